On the pre-comment screen, choosing a menu item whose part has already passed does nothing at all, so the tap looks broken. Please have the screen respond: show a short message saying that the information or check part has passed and nothing needs adding, and bring up that part's tab. Items that have not passed should keep opening their add screens.

The two menu callbacks each have a single guarded branch. onMenuReportClick opens AddCourseCheckActivity only while isAdvanInformationPass is false, and onMenuBlackClick opens AddCommentCheckActivity only while isAdvanCheckPass is false. Neither has an answer for the other case: with the flag true, the method simply returns. The user picks an entry and gets no screen and no explanation, which cannot be told apart from a missed tap. The flags are set to true by AdvanCommentInformationFragment and AdvanCommentCheckFragment, so this is an ordinary state of the screen and not a rare failure.

I want the blocked case to say why it is blocked and to show the part in question. A short Toast suits this, because there is nothing to decide and a dialog would only add a tap. The message alone leaves the user on whichever tab was open, so I also move vpContent to the page of the chosen part, where its existing content can be read. Disabling the entries inside the popup would be another route, but that belongs to the popup's own code and would still not explain anything. Both callbacks need the same two steps, so one private helper taking the page and the message keeps them in line.

Take isAdvanCheckPass as true with the first tab open, and a tap that reaches onMenuBlackClick. Today the condition is false and the method ends with nothing visible. With the change, the pager goes to page 1, the toast reads "查验预点评已通过，无需新增", and the method returns before the add screen is started. With isAdvanCheckPass false, the same tap calls AddCommentCheckActivity.toActivity(this, mContent) both before and after. The information side mirrors this with page 0 and its own text, and its call still passes COMMENT_TYPE and mContent.

If the wanted page is already open, setCurrentItem changes nothing and only the message appears. If the pager has no adapter, ViewPager ignores the request, so the helper needs no check of its own. Until a fragment has set its flag, the entry still opens the add screen as it does now; I leave that alone, since the flag is the only thing these callbacks know about. The page numbers rest on the information part being page 0 and the check part page 1, which is probably how the pager is filled but should be confirmed there. onIsDismiss is not involved, so the icon's handling stays as it is.

Toast needs its import, and the comments on both callbacks have to describe the new answer. A test should cover each flag in both positions: when set, no activity is started, the matching message is shown and the matching page is current; when clear, the right add screen starts and no message appears. Setting only one flag and tapping the other entry would also catch a mix-up between the two.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -199,19 +200,33 @@
 
     @Override
     public void onMenuReportClick() {
-        // Opens AddCourseCheckActivity in COMMENT_TYPE mode for this stage unless
-        // isAdvanInformationPass is set.
-        if (!isAdvanInformationPass) {
-            AddCourseCheckActivity.toActivity(this, AddCourseCheckActivity.COMMENT_TYPE, mContent);
-        }
+        // Opens AddCourseCheckActivity in COMMENT_TYPE mode for this stage. When
+        // isAdvanInformationPass is set, the information tab and a message are shown instead.
+        if (isAdvanInformationPass) {
+            showPassedPage(0, "资料预点评已通过，无需新增");
+            return;
+        }
+        AddCourseCheckActivity.toActivity(this, AddCourseCheckActivity.COMMENT_TYPE, mContent);
     }
 
     @Override
     public void onMenuBlackClick() {
-        // Opens AddCommentCheckActivity for this stage unless isAdvanCheckPass is set.
-        if (!isAdvanCheckPass) {
-            AddCommentCheckActivity.toActivity(this, mContent);
-        }
+        // Opens AddCommentCheckActivity for this stage. When isAdvanCheckPass is set, the check
+        // tab and a message are shown instead.
+        if (isAdvanCheckPass) {
+            showPassedPage(1, "查验预点评已通过，无需新增");
+            return;
+        }
+        AddCommentCheckActivity.toActivity(this, mContent);
+    }
+
+    /**
+     * Answers a menu tap on a part that has already passed: switches to that part's tab and tells
+     * the user why no add screen opens.
+     */
+    private void showPassedPage(int page, String message) {
+        vpContent.setCurrentItem(page);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
